The task list trusts two stored values completely. If the latest task date from the database is not an ISO local date-time, working out the end of the date range throws. If the saved status filter holds an entry that is not an integer, applying the filters throws. One bad value therefore stops the screen from working, although the rest of the data is fine.

An unreadable date should leave the range ending today, and an unreadable status entry should be ignored. Each case should leave a warning in the log that quotes the bad value. Readable values must behave as they do now.

Two places turn stored text into typed values with calls that throw. findEndDate passes the result of loadFitanTasksLastDate straight to LocalDateTime.parse, and the observer in loadTasks runs toInt on every non-empty piece of vm.filteredStatuses. Neither call is guarded, so a DateTimeParseException or a NumberFormatException leaves the function and probably ends the app. The comment above the query even says that the string must be in ISO local date-time form, but nothing handles the case where it is not.

The date case matters more, because findEndDate belongs to the view model and probably runs while the view model is being constructed. A failure there would mean that the fragment never gets a view model, so the user could not pick another range to get around the bad value. Yet the function already has a sensible answer when no date is known: the check after the parsing sets endDate to today when endDate is null. An unreadable date tells me no more than a missing one, so it should take the same path.

I therefore want a small parseLastDate that returns a LocalDate, or null when the text cannot be parsed. The steps that move the date to the last second of its day become safe calls, and the existing null check does the rest. Catching the exception around the whole of findEndDate would be shorter, but it would also cover the database query and could hide faults that have nothing to do with the date format. I catch only DateTimeParseException, and only around the parse. I also considered accepting a plain date as a second format, but that would be a guess about what the DAO may return, and the fallback is safe without it.

For example, with "2024-03-05T10:00:00" both the present and the new lines compute 5 March 2024 at 23:59:59, and the later check then raises that to the end of today if it lies in the past. With "2024-03-05", LocalDateTime.parse throws today because the time part is missing. Under the new lines parseLastDate logs the text and returns null, endDate stays null, and the range ends at the last second of today. An empty string takes the same route.

For the statuses, the same expression is repeated for each of the three adapters. Replacing toInt in three places would work, but a warning would then appear three times per load for the same entry. I prefer one function on the view model, filteredStatusIds, that splits the string, drops empty pieces as now, and skips and logs whatever toIntOrNull rejects. The observer calls it once and hands the same read-only list to all three adapters.

With filteredStatuses equal to "1,3", the adapters get the ids 1 and 3 before and after. With "1,x,3", the present code throws at "x", while the new code warns about "x" and passes 1 and 3. A number too large for Int is skipped in the same way. An empty string still gives an empty list. If every entry is unreadable, the list is also empty, which is exactly what the adapters receive when no status is saved. The field filter keeps its entries as strings, so it has no conversion that can fail and needs no change.

Falling back silently would hide a data problem, so both fallbacks write a warning that includes the offending text, and the date warning also carries the exception. I leave the saved string itself alone: reading it should not rewrite state, and the next filter change probably replaces it anyway. The two comments about the date also have to be brought in line, since the ISO form is no longer a hard requirement and today's end now covers the unreadable case as well.

Tests should pin down that a last date of "2024-03-05" yields a view model whose endDate is the end of today, and that a valid future date-time still sets the end to that day. For the filter, "1,x,3" should give 1 and 3, and "x" alone should give an empty list. The existing tests obtain this view model through ViewModelProvider and set startDate on it; that keeps working, because the constructor and the properties stay as they are.

@@ -9,6 +9,7 @@
 package ru.beltarel.agrohistory.frg.fitoanalyze.task
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +29,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import ru.beltarel.agrohistory.AgrohistoryApp
 import ru.beltarel.agrohistory.MainActivity
 import ru.beltarel.agrohistory.R
@@ -349,9 +351,10 @@
             }
 
             // Apply filters
-            fitanMyTasksAdapter.filterByStatus(vm.filteredStatuses.split(",").filterNot { it.isEmpty() }.map { it.toInt() })
-            fitanAllTasksAdapter.filterByStatus(vm.filteredStatuses.split(",").filterNot { it.isEmpty() }.map { it.toInt() })
-            fitanTasksByMeAdapter.filterByStatus(vm.filteredStatuses.split(",").filterNot { it.isEmpty() }.map { it.toInt() })
+            val statusIds = vm.filteredStatusIds()
+            fitanMyTasksAdapter.filterByStatus(statusIds)
+            fitanAllTasksAdapter.filterByStatus(statusIds)
+            fitanTasksByMeAdapter.filterByStatus(statusIds)
 
             fitanMyTasksAdapter.filterByField(vm.filteredFields.split(",").filterNot { it.isEmpty() })
             fitanAllTasksAdapter.filterByField(vm.filteredFields.split(",").filterNot { it.isEmpty() })
@@ -410,22 +413,45 @@
                 state.set("selectedTab", value)
             }
 
+        private companion object {
+            const val TAG = "FitanTaskList"
+        }
+
+        /**
+         * Status ids saved in filteredStatuses. Entries that are not integers are logged and
+         * skipped, so the remaining ones still apply.
+         */
+        fun filteredStatusIds(): List<Int> =
+            filteredStatuses.split(",").filterNot { it.isEmpty() }.mapNotNull { entry ->
+                val id = entry.toIntOrNull()
+                if (id == null) Log.w(TAG, "Ignoring saved status filter entry, not an integer: \"$entry\"")
+                id
+            }
+
+        // Returns null if the text is not an ISO local date-time
+        private fun parseLastDate(text: String): LocalDate? =
+            try {
+                LocalDateTime.parse(text).toLocalDate()
+            } catch (e: DateTimeParseException) {
+                Log.w(TAG, "Ignoring last task date, not an ISO local date-time: \"$text\"", e)
+                null
+            }
+
         // Find LAST date in tasks
         private fun findEndDate() : ZonedDateTime {
             var endDate: ZonedDateTime? = null
 
-            // The returned string must be in ISO local date-time form for LocalDateTime.parse
-            // below.
+            // The returned string is expected in ISO local date-time form; any other text leaves
+            // endDate null.
             val lastDate = AppDb.getInstance().DAO()
                 .loadFitanTasksLastDate(AgrohistoryApp.currentUser.userId)
 
             lastDate?.let {
                 endDate =
-                    LocalDateTime.parse(it)
-                        .toLocalDate()
-                        .atStartOfDay(ZoneId.systemDefault())
-                        .plusDays(1)
-                        .minusSeconds(1)
+                    parseLastDate(it)
+                        ?.atStartOfDay(ZoneId.systemDefault())
+                        ?.plusDays(1)
+                        ?.minusSeconds(1)
             }
 
             val today = LocalDate.now()
@@ -434,7 +460,7 @@
                 .minusSeconds(1)
 
             // The end is never earlier than the last second of today. If the latest task date is
-            // two days ago, the range still ends today at 23:59:59.
+            // two days ago, missing or unreadable, the range still ends today at 23:59:59.
             if (endDate == null || endDate!!.isBefore(today)) endDate = today
 
             return endDate!!
